The sharp-edge image from findSharpEdges is much coarser than its linear stretch suggests. Fractions of the edge response are lost along the way, so the result has only six gray levels, and pixels just above the lower limit come out black. The output should follow the real response between the limits 10 and 15, with both limits unchanged, so that weak edges stay distinguishable.

findSharpEdges builds its response in two passes. The first squares the md1 result, divides by the pixel intensity and casts to short as it stores into tmparr. The second adds the md2 term to that already truncated value and casts again. Only then does the stretch run, in int arithmetic, over a window that is just five units wide. Every fraction is gone by that point, so a window from 10 to 15 can only produce 0, 6553, 13106, 19660, 26213 and 32767. The stretch itself is sound; it is fed numbers that have been cut down twice.

Take a pixel of intensity 100 where md1 gives 33 and md2 gives 9. The terms are 10.89 and 0.81, so the response is 11.70. Today the first store keeps 10, the second turns 10.81 back into 10, and the stretch yields 0, which is black. Keeping the fractions gives 1.70 * 32767 / 5, about 11140. With md1 at 38 and md2 at 0 the response is 14.44; today that becomes 14 and then 26213, whereas it should land near 29097.

I want the md1 term held in a double array until the md2 pass completes it, with the stretch applied to the full sum and one cast at the very end. Rounding instead of truncating at each store would be smaller, but it would still leave six levels. Scaling the shorts up before storing would keep some fraction at the price of less headroom. Since the sum is complete once the md2 term is known, the separate stretch loop has nothing left to do, so the stretch can happen right there, with min and max declared ahead of that pass. The cost is one double per pixel during the call.

The short casts have a second effect. A sum of 40000 wraps to a negative short, and the clip then sends it to 0, so a very strong edge turns black. With gray values up to 255 each term stays below 5853, because the kernels weigh three pixels by 0.1 on each side, so this needs a wider source. ObreVex passes the result of conv2UShort, which probably stays within that range. In double the sum simply reaches the upper clip. The guard that divides by 1 at zero intensity has to stay in both terms.

ObreVex will see a different image: responses between 10 and 15 get intermediate grays, and some pixels that are black now become dark gray. Anything at or below 10 still maps to 0 and anything at or above 15 to 32767. A test should pin the 11.70 case to a value near 11140, allowing a small tolerance because the kernels are float, check that a flat image stays at 0, and check that a response above 32767 comes out as 32767.

@@ -448,6 +448,8 @@
 		float[] md2 = new float[]{-0.1F,-0.1F,-0.1F,0F,0F,0F,0.1F,0.1F,0.1F};
 		int mw = 3;
 		int mh = 3;
+		// Holds the md1 term unrounded until the second pass completes the sum.
+		double[] resp = new double[src.getWidth() * src.getHeight()];
 				
 		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(),
 				src.getType());
@@ -491,12 +493,19 @@
 							tmp += data[base + _x] * md1[k];
 					}
 				}
-				// conv(dx)^2/imag + conv(dy)^2/imag
-				tmparr[(x) + (y) * w] = (short) (tmp * scale * (tmp * scale) / (data[x + y * w] == 0 ? 1 : data[x + y * w]));
+				// conv(dx)^2/imag, the conv(dy)^2/imag term follows in the second pass
+				resp[x + y * w] = tmp * scale * (tmp * scale) / (data[x + y * w] == 0 ? 1 : data[x + y * w]);
 			}
 		}
 		
-		// The second pass adds the md2 term onto the md1 term already stored in tmparr.
+		// stretch the range [min, max] to [0, 32767]
+		int min = 10;
+		// Linear stretch of the unrounded sum: 10 maps to 0, 12 maps to 13106, 12.5 maps to 16383,
+		// and anything at 15 or above is clipped to 32767.
+		int max = 15;
+
+		// The second pass adds the md2 term to the md1 term from resp, stretches the sum and only
+		// then converts it to short.
 		for (y = 0; y < h; y++) {
 			boolean edge = false;
 			if((y < mh2) || (y >= h - mh2) )
@@ -517,18 +526,7 @@
 							tmp += data[base + _x] * md2[k];
 					}
 				}
-				tmparr[(x) + (y) * w] = (short) (tmparr[(x) + (y) * w] + tmp * scale * (tmp * scale) / (data[x + y * w] == 0 ? 1 : data[x + y * w]) );
-			}
-		}
-		
-		// stretch the range [min, max] to [0, 32767]
-		int min = 10;
-		// Linear stretch: 10 maps to 0, 12 maps to 2*32767/5 = 13106, and anything at 15 or above
-		// is clipped to 32767.
-		int max = 15;
-		for (y = 0; y < h; y++) {
-			for (x = 0; x < w; x++) {
-				int newVal = (int)tmparr[(x) + (y) * w];
+				double newVal = resp[x + y * w] + tmp * scale * (tmp * scale) / (data[x + y * w] == 0 ? 1 : data[x + y * w]);
 				newVal = (newVal - min)*(32767-0)/(max - min);
 				if (newVal < 0) newVal = 0;
 				if (newVal > 32767) newVal = 32767;
